A child with two overlapping subscriptions is handled as if they had none. While both run, the current-schedule check answers no, so a present child is switched to off schedule although they are covered twice. Callers also cannot get the subscriptions involved: the lookups for today and for a given time only return one subscription, or nothing when several match.

We want callers to be able to list all matching subscriptions for today and for a given time, and to ask whether a child is in an overlap right now. Overlapping subscriptions must count as scheduled. The existing single-subscription lookups keep their results.

Both lookups in this class follow the same pattern. `todaySubscription` and `getCurrentActiveSubscription` walk over `subscriptions`, remember the first match and return null as soon as a second one turns up. For a function that promises one unambiguous subscription, that is a reasonable contract. The trouble is that null then has two meanings: nothing matched, or too much matched.

`hasScheduleSubscriptionNow` is where this does harm. It compares the result of `getCurrentActiveSubscription` with null, so an overlap reads as no subscription at all, and its own comment says so. `isAvailableNow` documents that a PRESENT child with subscriptions but none covering the current time is switched to OFF_SCHEDULE as a side effect. A doubly covered child therefore appears to end up in that state, which contradicts the wording of that comment.

Take a child with subscription A from 8:00 to 12:00 and subscription B from 11:00 to 15:00, both active on the constructor date; I write clock times for readability, although the code compares numeric values. At 11:30 the present loop accepts A, then reaches B and returns null, so `hasScheduleSubscriptionNow` is false. With the new lines the matches at 11:30 are A and B, the list is not empty, and the same function returns true. `getCurrentActiveSubscription` still returns null at 11:30, because there is no single answer to give.

The information callers need is the full set of matches, so I build on that. `getCurrentActiveSubscriptions` returns every subscription that covers a given time, and `todaySubscriptions` returns every loaded subscription that is active today. The two single lookups then become `singleOrNull()` on those lists. That standard function returns the element when there is exactly one and null for zero or several, which is the contract the loops implement by hand. The matching rule then lives in one place for each pair, so the single and the list variant cannot drift apart.

I considered letting `getCurrentActiveSubscription` return the first match during an overlap, which would also repair the schedule check. I reject it because it would silently choose one subscription for callers that today get null, and the choice would be arbitrary. Counting matches only inside `hasScheduleSubscriptionNow` would be smaller, but it would repeat the time conditions and still leave callers unable to see which subscriptions collide.

For the overlap question I add `hasOverlappingSubscriptionsNow`, which is true when more than one subscription covers the current time. The children selection list already decides whether to show its icons from yes-or-no functions such as `hasDueRequests` and `hasMedicalIssues`, so a boolean of this shape is easy to use there. I leave the actual display to whoever wants it, since this class only supplies the answer.

The bounds need care. Both comparisons are strict today: `checkInTime` must be less than the given time and `checkOutTime` must be greater. I keep them exactly so. At 11:00 sharp, B does not match yet and only A is found; at 12:00 sharp, A no longer matches and only B is found. In both cases the single lookup returns that one subscription, as it does now, and no overlap is reported. Two subscriptions that merely touch at a boundary never overlap.

The two lookups also disagree on the reference date, and I preserve that deliberately. The current-time lookup checks activity against the constructor's `date`, while the today lookup checks it against `DateUtilities.today()`. Aligning them might be tempting, but it would change results for a DTO built for another day, and it has nothing to do with overlaps. The comments on the two lists state which date each one uses.

Being active today is not the same as overlapping. A child with one subscription from 8:00 to 12:00 and another from 13:00 to 17:00 has two entries in `todaySubscriptions`, but at 12:30 neither covers the time. `hasScheduleSubscriptionNow` stays false then, both before and after, and `hasOverlappingSubscriptionsNow` is false as well. This is why the overlap check is based on the current-time list and not on the day's list. In `childSubscription`, two subscriptions today still lead to the fallback, and I add a comment there that points to the full list.

I sort both lists by `checkInTime`, so that a caller showing them gets the day in order regardless of how the query returns them. Sorting does not affect the single lookups, because a list with one element has only one order. The loops used to stop at the second match, whereas filtering now checks every loaded subscription. One child probably has only a handful, so I accept the extra calls to `isChildSubscriptionActive` in exchange for the simpler code.

Compatibility is mostly a matter of leaving signatures alone. The constructor does not change, so `ChildManager` keeps building a `ChildDto` with the same six arguments. The attendance list passes a `Constants.ChildAbsenceStatus` along with the child, and the visible difference is intended: a present child inside an overlap should now keep PRESENT where OFF_SCHEDULE appeared before. Whether any screen relies on that old status for overlaps still has to be checked, but it would be relying on a wrong answer. The comments in the file header, on `isAvailableNow` and on `hasScheduleSubscriptionNow` have to describe the new rule.

A test should pin down zero, one and two matches for a given time. For zero and two, `getCurrentActiveSubscription` must be null; for one, it must return that subscription. The list should hold zero, one and two entries, with the earlier check-in first even when the subscriptions are loaded in the opposite order. The exact boundary times deserve their own cases. The most valuable case is a PRESENT child with two subscriptions covering the current time: after `isAvailableNow`, the status should still be PRESENT, while a child whose subscriptions all lie outside the current time should still become OFF_SCHEDULE.

@@ -3,9 +3,10 @@
  * construction, and the init block then derives the attendance status, birthday, class and
  * evaluation age group ids. Most other values are getters or functions that query the managers
  * again on every read, so they follow the current data and clock rather than construction time.
- * Subscription lookups need an unambiguous match: when two or more subscriptions qualify, the
- * today and current lookups give null. Calling isAvailableNow can rewrite attendanceStatus, so
- * later reads may differ from the value set in init.
+ * Lookups of a single subscription need an unambiguous match: when two or more qualify, the today
+ * and current lookups give null, while their list variants return every match. Calling
+ * isAvailableNow can rewrite attendanceStatus, so later reads may differ from the value set in
+ * init.
  */
 package com.zenvatra.dcteachers.dto
 
@@ -59,26 +60,16 @@
 
     // The single subscription active today; null when none or more than one is active
     private val todaySubscription: ChildSubscriptionEntity?
-        get() {
-            var subscription: ChildSubscriptionEntity? = null
-            var result = false
-            subscriptions.forEach {o ->
-                val childSubscription = o as ChildSubscriptionEntity
-                // Activity is checked against today, not the constructor date, so a DTO built for
-                // another date still picks today's subscription here.
-                if(SubscriptionManager.isChildSubscriptionActive(childSubscription, DateUtilities.today())) {
-                    if(!result) {
-                        result = true
-                        subscription = childSubscription
-                    } else {
-                        // Returning from inside the forEach lambda leaves the whole getter, so the
-                        // first match is dropped as soon as a second is found.
-                        return null
-                    }
-                }
-            }
-            return if(result) subscription else null
-        }
+        get() = todaySubscriptions.singleOrNull()
+
+    /**
+     * Every loaded subscription active today, earliest check-in first. Activity is checked against
+     * today, not the constructor date, even in a DTO built for another date.
+     */
+    val todaySubscriptions: List<ChildSubscriptionEntity>
+        get() = subscriptions.filter {
+            SubscriptionManager.isChildSubscriptionActive(it, DateUtilities.today())
+        }.sortedBy { it.checkInTime }
 
     /**
      * Falls back in three steps: the single subscription active today, then whatever
@@ -88,6 +79,7 @@
     val childSubscription: ChildSubscriptionEntity?
         get() {
             var subscription = todaySubscription
+            // Also taken when several are active today; todaySubscriptions lists them all.
             if (subscription == null) {
                 subscription = SubscriptionManager.getClosestActiveSubscription(subscriptions,
                         DateUtilities.dateByAddingDays(-1, DateUtilities.today()))
@@ -220,7 +212,8 @@
 
     /**
      * Both OFF_SCHEDULE and PRESENT return true. A PRESENT child who has subscriptions but none
-     * covering the current time is switched to OFF_SCHEDULE here as a side effect.
+     * covering the current time is switched to OFF_SCHEDULE here as a side effect. Overlapping
+     * subscriptions cover it too, so such a child stays PRESENT.
      */
     fun isAvailableNow() : Boolean {
         when(attendanceStatus) {
@@ -243,28 +236,19 @@
             attendanceStatus == Constants.ChildAbsenceStatus.OFF_SCHEDULE
 
     // The single active subscription covering the given time; null when none or more than one matches
-    fun getCurrentActiveSubscription(currentTime: Long): ChildSubscriptionEntity? {
-        var result = false
-        var subscription: ChildSubscriptionEntity? = null
-
-        subscriptions.forEach { o ->
-            val childSubscription = o as ChildSubscriptionEntity
-            // Both bounds are strict, so a time equal to checkInTime or checkOutTime matches
-            // nothing. Activity uses the constructor date here, unlike todaySubscription.
-            if(childSubscription.checkInTime < currentTime &&
-                    childSubscription.checkOutTime > currentTime &&
-                    SubscriptionManager.isChildSubscriptionActive(childSubscription, date)) {
-                if(!result) {
-                    result = true
-                    subscription = childSubscription
-                } else {
-                    return null
-                }
-            }
-        }
-
-        return if(result) subscription else null
-    }
+    fun getCurrentActiveSubscription(currentTime: Long): ChildSubscriptionEntity? =
+            getCurrentActiveSubscriptions(currentTime).singleOrNull()
+
+    // Every active subscription covering the given time, earliest check-in first
+    fun getCurrentActiveSubscriptions(currentTime: Long): List<ChildSubscriptionEntity> =
+            subscriptions.filter {
+                // Both bounds are strict, so a subscription whose checkInTime or checkOutTime equals
+                // the time is left out. Activity uses the constructor date here, unlike
+                // todaySubscriptions.
+                it.checkInTime < currentTime &&
+                        it.checkOutTime > currentTime &&
+                        SubscriptionManager.isChildSubscriptionActive(it, date)
+            }.sortedBy { it.checkInTime }
 
     /**
      * Earliest subscription starting strictly after the given time and active on the constructor
@@ -283,11 +267,17 @@
     fun hasScheduleNow() = ScheduleManager.hasScheduleNow(childEntity.childId)
 
     /**
-     * Because two overlapping subscriptions make getCurrentActiveSubscription null, such an
-     * overlap reads as no subscription now.
+     * Overlapping subscriptions count as scheduled, although getCurrentActiveSubscription gives
+     * null for them.
      */
     fun hasScheduleSubscriptionNow() =
-            getCurrentActiveSubscription(DateUtilities.getTimeNowInMillis()) != null
+            getCurrentActiveSubscriptions(DateUtilities.getTimeNowInMillis()).isNotEmpty()
+
+    /**
+     * True when two or more active subscriptions cover the current time.
+     */
+    fun hasOverlappingSubscriptionsNow() =
+            getCurrentActiveSubscriptions(DateUtilities.getTimeNowInMillis()).size > 1
 
     /**
      * A present but empty medical issues value counts as none.
